Paging through a print preview is awkward and can run off the end of the document. The previous and next buttons pass whatever number comes from adding or subtracting one to the preview, with no range check, and they stay enabled on the first and last page. Long playbooks can only be browsed one page at a time: there is no way to jump to the start, the end or a given page. The preview toolbar should keep navigation within the document, show when the start or end is reached, and let the user go straight to the first, last or a typed page.

Today the toolbar holds a previous button, the page label, a next button and the zoom combo. Both buttons are local variables in the constructor. Their listeners call the private showPage with preview.getPageNumber() minus or plus one. That showPage forwards the number to the component and then refreshes the label. A comment on the previous button even says outright that there is no range check. From page 1, pressing "<" hands 0 to the component. From the last page, pressing ">" hands it one past the count. Whatever the component does with those numbers, the editor never stops the user from asking for them, and the buttons look usable on both ends.

The label text "Page " + number + " of " + count tells me the numbers are probably one-based: the first page is 1 and the last equals getPageCount(). I build the bounds on that reading. The valid range is 1 through the count.

I don't want to put the clamp inside showPage itself. rebuildPreview also goes through showPage with the current page number. It runs when pages are missing at paint time, and at that moment the count may still be zero or in flux. Clamping there could move the preview away from the page it was on, or to page 1 while nothing is laid out. So I leave showPage and rebuildPreview as they are. I add a separate navigation helper, goToPage, which all the user-facing controls use. It reads the page count. If the count is below 1 there is nothing to go to, so it only refreshes the toolbar and returns. Otherwise it calls showPage with Math.max(1, Math.min(number, count)). Because it ends in showPage, the label still refreshes after the component moves, as the class comment promises.

The buttons need to reflect the bounds, not just survive them, so updatePageLabel becomes the one place that syncs the whole toolbar with the component. It already runs after every showPage, and once in the constructor after setPrinter. From the current number and count it sets the label text exactly as before. First and previous are enabled only when the number is above 1 and there are pages. Next and last are enabled only when the number is below the count. To do that, previous and next have to become fields, next to new first and last buttons labelled "|<" and ">|".

The zoom listener calls preview.showPage directly and keeps the page number. Its comment says the label is not updated because the number is unchanged. That stays true, and the enabled states depend only on number and count, so I leave the listener alone.

For jumping to an arbitrary page I add a small text field, three columns wide, after a "Go to:" label. Enter fires its action listener. The listener parses the trimmed text as an int and passes it to goToPage, so an out-of-range entry is clamped like the buttons. A NumberFormatException just calls updatePageLabel. That rewrites the field with the current page, so junk text is replaced rather than left sitting there. updatePageLabel always sets the field to the current number and enables it only when the count is positive. After any navigation the field therefore agrees with the label.

There is one construction-order detail to check. The preview field is created first, with this, while the other fields are still null. If the component calls rebuildPreview from its constructor, rebuildPreview fails on the still-null preview field before reaching showPage, so updatePageLabel never touches the unset buttons. By the time the constructor body calls setPrinter and updatePageLabel, all fields are initialised. The constructor comment says the label is filled afterwards so it shows the printer's page count. That now covers the buttons and field as well, so I reword it. I also update the file's header comment, which lists the toolbar contents and now needs to mention range-kept navigation.

Three examples with a three-page document on page 1. Pressing "<" today calls preview.showPage(0), and the label reads "Page 0 of 3" or whatever the component settles on. With the change the button is disabled. If goToPage(0) were reached anyway, it clamps to showPage(1) and the label stays "Page 1 of 3". Typing 7 in the field and pressing Enter gives showPage(3), and the label reads "Page 3 of 3" with next and last disabled. Typing "x" leaves the page alone and puts "1" back in the field.

Edge cases. While the count is zero, every navigation control is disabled and goToPage does nothing but refresh. Once rebuildPreview lays pages out, its showPage call runs updatePageLabel and enables the right controls. A one-page document ends with all four buttons disabled and the field showing 1. Negative or huge typed numbers clamp to the ends. The last button reads the count at click time, so it stays right if re-layout changes the count.

I considered a spinner for the page number, but its model bounds would need resetting whenever the page count changes. A plain field validated through goToPage keeps a single source of truth. Keyboard shortcuts for paging would be nice too, but they are a separate concern from making the toolbar itself sound.

Callers keep working unchanged. The PrintPreviewEditor constructor and the public getZoom and rebuildPreview keep their signatures and behaviour, and the page label text format is untouched. A test should pin down three things: on the first page previous and first are disabled and next is enabled when there are more pages; a typed number beyond the count lands on the last page; non-numeric input leaves the page number as it was.

@@ -1,8 +1,9 @@
 /*
  * Puts a PrintPreviewComponent, which gets this editor in its constructor, in a panel with a
- * toolbar holding previous and next buttons, a page label and a zoom choice. Page changes go
- * through showPage, so the label is refreshed after the component moves. A zoom change shows the
- * current page again. The component sits centred inside a scroll pane.
+ * toolbar holding first, previous, next and last buttons, a page label, a page number field and a
+ * zoom choice. Navigation is kept within the page count and the buttons are disabled at either
+ * end. Page changes go through showPage, so the label is refreshed after the component moves. A
+ * zoom change shows the current page again. The component sits centred inside a scroll pane.
  */
 package com.wellarel.commons.print;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Print preview: the page of a printer, a zoom choice and page buttons. Pages missing at paint
@@ -33,6 +35,17 @@
 
   private final JLabel pageLabel = new JLabel();
 
+  private final JButton first = new JButton("|<");
+
+  private final JButton previous = new JButton("<");
+
+  private final JButton next = new JButton(">");
+
+  private final JButton last = new JButton(">|");
+
+  /** Takes a page number to jump to; Enter confirms it. */
+  private final JTextField pageField = new JTextField(3);
+
   public PrintPreviewEditor(final Printer printer) {
     super(new BorderLayout());
     zoom.setSelectedItem("75%");
@@ -43,32 +56,54 @@
         preview.showPage(preview.getPageNumber());
       }
     });
-    final JButton previous = new JButton("<");
+    first.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        goToPage(1);
+      }
+    });
     previous.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        // There is no range check here; the component's showPage receives the number one below the
-        // current page.
-        showPage(preview.getPageNumber() - 1);
+        // goToPage keeps the number within the page count, so the first page is never left
+        // behind.
+        goToPage(preview.getPageNumber() - 1);
       }
     });
-    final JButton next = new JButton(">");
     next.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        showPage(preview.getPageNumber() + 1);
+        goToPage(preview.getPageNumber() + 1);
+      }
+    });
+    last.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        goToPage(preview.getPageCount());
+      }
+    });
+    pageField.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        try {
+          goToPage(Integer.parseInt(pageField.getText().trim()));
+        } catch (final NumberFormatException ex) {
+          // Not a number: the field shows the current page again.
+          updatePageLabel();
+        }
       }
     });
     final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(first);
     bar.add(previous);
     bar.add(pageLabel);
     bar.add(next);
+    bar.add(last);
+    bar.add(new JLabel("Go to:"));
+    bar.add(pageField);
     bar.add(new JLabel("Zoom:"));
     bar.add(zoom);
     add(bar, BorderLayout.NORTH);
     final JPanel center = new JPanel(new FlowLayout(FlowLayout.CENTER));
     center.add(preview);
     add(new JScrollPane(center), BorderLayout.CENTER);
-    // The printer is set after the toolbar and scroll pane are built, and the label is filled only
-    // afterwards so it shows that printer's page count.
+    // The printer is set after the toolbar and scroll pane are built, and the label, buttons and
+    // page field are filled only afterwards so they reflect that printer's page count.
     preview.setPrinter(printer);
     updatePageLabel();
   }
@@ -86,6 +121,19 @@
   }
 
   /**
+   * Shows the given page, kept between the first and the last page. Does nothing but refresh the
+   * toolbar while there are no pages.
+   */
+  private void goToPage(final int number) {
+    final int count = preview.getPageCount();
+    if (count < 1) {
+      updatePageLabel();
+      return;
+    }
+    showPage(Math.max(1, Math.min(number, count)));
+  }
+
+  /**
    * Lays the pages out again when they are missing and shows the current page.
    */
   public void rebuildPreview() {
@@ -95,6 +143,14 @@
   }
 
   private void updatePageLabel() {
-    pageLabel.setText("Page " + preview.getPageNumber() + " of " + preview.getPageCount());
+    final int number = preview.getPageNumber();
+    final int count = preview.getPageCount();
+    pageLabel.setText("Page " + number + " of " + count);
+    first.setEnabled(number > 1 && count > 0);
+    previous.setEnabled(number > 1 && count > 0);
+    next.setEnabled(number < count);
+    last.setEnabled(number < count);
+    pageField.setEnabled(count > 0);
+    pageField.setText(String.valueOf(number));
   }
 }
